The reminder service decides whether our keyboard is "enabled" by checking whether the printed list of enabled input methods contains our package name anywhere. Any enabled input method whose description merely includes that text, such as one from a package whose name starts with ours, counts as ours. The "default" check also fails on a device with no default input method recorded: reading the setting gives nothing and the check throws on the timer thread instead of answering no. Both checks should recognise exactly this app's own keyboard service and simply answer no when it is absent.

The service runs a Timer that calls showReminderNotification every two seconds. That method reads two booleans, isKeyboardEnabled and isDefaultKeyboard, and only when both are true does it post the notification, set the daily alarm, save the preferences and cancel the timer. The two checks are therefore the whole gate for the service's behaviour, and both have a flaw.

isKeyboardEnabled takes the list from getEnabledInputMethodList and calls toString on the whole list. It then asks whether that text contains the package name. The text is each InputMethodInfo's own description joined together, so the test is a substring search over free-form text. Any enabled input method whose description contains our package name passes. Another app whose package is our name plus a suffix, for example com.belnolin.keyboard_for_a_Lone_Wolf.plus with its own IME, makes the check return true even if our keyboard is switched off. The existing comment admits as much: it says any enabled input method from this package counts, which is looser than what the service means to ask.

isDefaultKeyboard is stricter. It builds the ComponentName of InputMethodIME and compares it to the unflattened DEFAULT_INPUT_METHOD setting. But Settings.Secure.getString returns null when the setting has never been written, and ComponentName.unflattenFromString does not accept null: it calls indexOf on its argument straight away. A device with no recorded default IME therefore throws a NullPointerException inside the TimerTask.

That exception ends the Timer thread, so the two-second checks stop for good. On Android an uncaught exception on any thread probably brings the whole process down as well. Neither outcome is what "not the default" should produce. The right answer is simply false, with the timer continuing to poll.

The two checks also disagree about what "our keyboard" means. One looks at any text mentioning the package, the other at the exact InputMethodIME component. I want both to use the same exact component. That is the only service the default check can ever match, so it is the service whose enabled state matters too. Being enabled by package but never the default by component would keep the timer polling forever anyway.

So I add a small private helper that builds the ComponentName for InputMethodIME. showReminderNotification computes it once per tick and passes it to both checks. isKeyboardEnabled loops over the enabled list and returns true only when an entry's getComponent equals that component. isDefaultKeyboard reads the setting into a String first and returns false when TextUtils.isEmpty says there is nothing there. Only after that does it unflatten the string and compare. TextUtils is a platform class, so this needs only one new import next to the existing android.provider.Settings import.

I considered keeping the string search and tightening it, for example by searching for the package name followed by a slash. That still depends on the exact shape of InputMethodInfo's toString, which is a debugging format rather than a contract, and it would still accept any other IME service in our own package. Comparing getComponent is direct and uses the same identity the default check already relies on. For the null case I considered wrapping the whole TimerTask body in a try/catch. That would hide the cause and also swallow real failures in the notification and alarm code. Checking the one value that can legitimately be missing is narrower.

Two edge cases matter. An empty string from the setting already came out false before, because unflattenFromString finds no slash and returns null, and equals(null) is false. TextUtils.isEmpty now handles it before unflattening, with the same result. A non-empty value without a slash still unflattens to null and compares false. The short form with "/." is expanded by unflattenFromString as before, so a default written as package/.InputMethodIME still matches.

To show the difference concretely, take an enabled list holding only the hypothetical com.belnolin.keyboard_for_a_Lone_Wolf.plus IME, with DEFAULT_INPUT_METHOD set to that IME. Today isKeyboardEnabled returns true through the substring match and isDefaultKeyboard returns false, so nothing is posted, but only by luck of the second check. With the change both return false. Now take a fresh device where DEFAULT_INPUT_METHOD is null. Today the tick throws inside unflattenFromString and the timer dies. With the change isDefaultKeyboard returns false, nothing is posted, and the next tick two seconds later checks again.

Nothing outside the two checks changes. The notification contents, the vibration, the alarm scheduling, the "tomorrowMili" and "fiveMinNoti" preferences and the timer cancellation all keep their current lines. Belnolin_SelectImageActivity and Belnolin_StartAppBootingActivity start this service with a plain Intent for ShowSendNotification, and the class name, onCreate and showReminderNotification stay public as they are. The signature changes touch only private methods, so no caller is affected.

The comment inside isKeyboardEnabled becomes false and goes away; the new method's own comment states the exact-component rule. The comment on isDefaultKeyboard gains a sentence about a missing setting. The header comment at the top of the file says "Until both checks pass, the timer keeps running and nothing else happens." I extend it to say that both checks look only at this app's own InputMethodIME and that a missing default counts as not the default. Otherwise a reader would still assume the package-wide match.

A test should pin down three things. First, an enabled list containing a different package whose name starts with ours yields false from isKeyboardEnabled. Second, a list containing our InputMethodIME component yields true. Third, a null or empty DEFAULT_INPUT_METHOD makes isDefaultKeyboard return false without throwing, so a following tick still runs. A positive case with the setting in short form ending in /.InputMethodIME should still return true, so the stricter comparison cannot break the normal path.

@@ -3,7 +3,9 @@
  * and the default. Once it is, the service posts a reminder notification that opens
  * Belnolin_SelectImageActivity. After posting, it schedules itself through a daily repeating alarm,
  * saves the next reminder time, stops itself and cancels its timer. Until both checks pass, the
- * timer keeps running and nothing else happens.
+ * timer keeps running and nothing else happens. Both checks look only at this app's own
+ * InputMethodIME component, and a device with no default input method recorded counts as not
+ * using it.
  */
 package com.belnolin.keyboard_for_a_Lone_Wolf;
 
@@ -20,6 +22,7 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -61,8 +64,9 @@
 
 	@SuppressLint("NewApi")
 	public void showReminderNotification() {
-		boolean enable = isKeyboardEnabled();
-		boolean isDefault = isDefaultKeyboard();
+		ComponentName thisKeyboard = getThisKeyboard();
+		boolean enable = isKeyboardEnabled(thisKeyboard);
+		boolean isDefault = isDefaultKeyboard(thisKeyboard);
 		if (enable) {
 			if (isDefault) {
 				Intent intent = new Intent(this,
@@ -126,30 +130,45 @@
 		}
 	}
 
-	private boolean isKeyboardEnabled() {
+	/**
+	 * Returns the component of this app's own input method service, the one that has to be both
+	 * enabled and the default before the reminder is posted.
+	 */
+	private ComponentName getThisKeyboard() {
+		return new ComponentName(getApplicationContext(),
+				InputMethodIME.class);
+	}
+
+	/**
+	 * Looks for this app's InputMethodIME among the enabled input methods by its exact component,
+	 * so an input method from another package whose name merely contains ours does not count.
+	 */
+	private boolean isKeyboardEnabled(ComponentName thisKeyboard) {
 		InputMethodManager manager = (InputMethodManager) this
 				.getSystemService(INPUT_METHOD_SERVICE);
 		List<InputMethodInfo> list = manager.getEnabledInputMethodList();
-		// Matches by searching the list's text for the package name, so any enabled input method
-		// from this package counts.
-		if (list.toString()
-				.contains(getApplicationContext().getPackageName())) {
-			return true;
+		for (InputMethodInfo info : list) {
+			if (thisKeyboard.equals(info.getComponent())) {
+				return true;
+			}
 		}
 		return false;
 	}
 
 	/**
 	 * Compares this app's InputMethodIME component with the system's default input method setting.
+	 * When no default input method is recorded, this app's keyboard is not the default.
 	 */
-	private boolean isDefaultKeyboard() {
-		ComponentName cnThisKeyboard = new ComponentName(getApplicationContext(),
-				InputMethodIME.class);
+	private boolean isDefaultKeyboard(ComponentName thisKeyboard) {
+		String defaultKeyboard = Settings.Secure.getString(
+				getApplicationContext().getContentResolver(),
+				Settings.Secure.DEFAULT_INPUT_METHOD);
+		if (TextUtils.isEmpty(defaultKeyboard)) {
+			return false;
+		}
 		ComponentName cnDefaultKeyboard = ComponentName
-				.unflattenFromString(Settings.Secure.getString(
-						getApplicationContext().getContentResolver(),
-						Settings.Secure.DEFAULT_INPUT_METHOD));
-		return cnThisKeyboard.equals(cnDefaultKeyboard);
+				.unflattenFromString(defaultKeyboard);
+		return thisKeyboard.equals(cnDefaultKeyboard);
 	}
 
 }
